The example prints what the collector received and what the device check stored, but it checks none of it. Its comments say every uploaded device block should carry the CPS id written into the temp APK. Yet the run passes when uploads are missing, when an item has no cps_id or the wrong one, or when the device check never answers, which then silently reads as "not a new device". The example should fail in those cases, so that it shows the end-to-end path works. It should also still stop YAD and the local server first.

Today the run writes an APK with a META-INF/cps_5201 entry and points sourceDir at it. It fires four events and awaits four uploads from the CollectorServer. For each item in each upload's data array it prints the event id, the game id, bizid, the device block's cps_id, identity, pay and pr. Then it polls the YAD preferences for up to 500 rounds of 20 ms until YAD_NEW_DEVICES_ID_OBTAINED appears, and prints getBoolean(YAD_IS_NEW_DEVICES_ID, false). Nothing there can fail the test short of an exception.

This leaves three gaps. If awaitUploads returns fewer than four uploads, which it probably does when its 10000 ms run out, the loop just prints less. If an item's cps_id is absent or differs from 5201, the line prints "cps_id=null" or the wrong number and the run still passes. If the device check never stores its answer, the loop ends and the read falls back to false. That output cannot be told apart from a real "not new" answer. The comments already state these as expectations, so the example should enforce them.

I keep the CPS id in one local string, cpsId. The APK entry becomes "META-INF/cps_" + cpsId, so the value written and the value checked cannot drift apart. The expected upload count also becomes a local, used both for awaitUploads and for the check afterwards.

Inside the upload loop I count uploads and items. For each item I take the cps_id element once, and that same element is printed, so the printed text stays as it is. I compare it with getAsString against cpsId. getAsString gives "5201" whether the collector payload carries it as a JSON string or a number, so the check does not depend on which one the event builder uses. A missing element, a JsonNull or a non-primitive value counts as wrong, and isJsonPrimitive rules out the latter two before getAsString can throw. For example, an item whose device block holds "cps_id":"5201" or "cps_id":5201 passes both now and after the change. An item holding no cps_id prints "cps_id=null" and passes today, but after the change it raises the wrong-id count and the run fails.

For the device check I record whether the key is present once the polling ends. The existing print stays unchanged, so a run where the answer arrives looks exactly as before. When no answer came, the run fails instead of treating the default false as a result.

Placement matters. YAD.finish interrupts the sender threads and server.stop releases the local server. If an assertion fired inside the upload loop, both would be skipped and the threads and socket would leave the test behind. So the loop and the polling only gather counts and flags. All assertions run right after server.stop(), before the ad-module part. A failure then leaves nothing running, and a passing run does everything in the same order as today. I could compare item by item inside the loop with assertEquals, which reads more directly, but that costs the cleanup, so counting wins.

For the items I assert only that there are at least as many as events. The comment says each event is its own request, but it does not promise one item per data array, so an exact per-upload item count would be a guess. The upload count is asserted exactly, since the comment says four uploads are expected. I add the static imports of assertEquals and assertTrue from JUnit, which the file already uses for @Test and the runner.

The comments about sourceDir and about the polling fallback need updating, so they say the id is now checked and a missing answer now fails the run. The assertion messages name what went wrong, such as the upload count, the expected CPS id or the missing device-check answer, so that a failing run explains itself.

@@ -9,6 +9,8 @@
  */
 package com.taltavel.yad.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,13 +61,14 @@
         // and hands it to EventBuilder.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.0";
         // The app's APK, as the Android host gives it: its META-INF/cps_<id> entry is the CPS id.
+        String cpsId = "5201";
         File apk = File.createTempFile("demo", ".apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/cps_5201"));
+            zip.putNextEntry(new ZipEntry("META-INF/cps_" + cpsId));
             zip.closeEntry();
         }
         // sourceDir is where the app's own APK is found, so pointing it at the temp file makes
-        // 5201 the cps_id expected in every uploaded device block.
+        // cpsId the cps_id expected, and checked, in every uploaded device block.
         app.getApplicationInfo().sourceDir = apk.getPath();
 
         // This starts EventCollectorCore's sender threads. The calls below only queue events,
@@ -89,12 +92,23 @@
         YAD.exitEvent(identity, null);
 
         // The four events are each posted as their own request, so four uploads are awaited. Each
-        // upload is one Event envelope whose data array holds the items.
-        for (JsonObject upload : server.awaitUploads(4, 10000)) {
+        // upload is one Event envelope whose data array holds the items. Uploads, items and items
+        // whose cps_id is not cpsId are counted here and checked once YAD has been stopped.
+        int expectedUploads = 4;
+        int uploads = 0;
+        int items = 0;
+        int wrongCpsIds = 0;
+        for (JsonObject upload : server.awaitUploads(expectedUploads, 10000)) {
+            ++uploads;
             for (JsonElement element : upload.getAsJsonArray("data")) {
                 JsonObject item = element.getAsJsonObject();
+                JsonElement itemCpsId = item.getAsJsonObject("device").get("cps_id");
+                ++items;
+                if (itemCpsId == null || !itemCpsId.isJsonPrimitive() || !cpsId.equals(itemCpsId.getAsString())) {
+                    ++wrongCpsIds;
+                }
                 System.out.println("collector received " + item.get("event_id") + " for game " + upload.get("game_id")
-                        + " (bizid=" + upload.get("bizid") + " cps_id=" + item.getAsJsonObject("device").get("cps_id") + ")"
+                        + " (bizid=" + upload.get("bizid") + " cps_id=" + itemCpsId + ")"
                         + ": identity=" + item.get("identity") + " pay=" + item.get("pay") + " pr=" + item.get("pr"));
             }
         }
@@ -102,15 +116,22 @@
         // preferences.
         SharedPreferences yadData = app.getSharedPreferences(Config.YAD_DATA_PATH, 0);
         // The loop polls at most 500 times at 20 ms each, about ten seconds in all. If the answer
-        // never arrives, the read below falls back to false.
+        // never arrives, the read below falls back to false and the run fails once YAD is stopped.
         for (int i = 0; i < 500 && !yadData.contains(Config.YAD_NEW_DEVICES_ID_OBTAINED); ++i) {
             Thread.sleep(20);
         }
+        boolean deviceCheckAnswered = yadData.contains(Config.YAD_NEW_DEVICES_ID_OBTAINED);
         System.out.println("device check says new device: " + yadData.getBoolean(Config.YAD_IS_NEW_DEVICES_ID, false));
         // finish interrupts the sender threads, so it comes only after the uploads have been
         // confirmed.
         YAD.finish();
         server.stop();
+        // The checks come only after YAD and the server are stopped, so a failure leaves no sender
+        // thread or server behind.
+        assertEquals("uploads received", expectedUploads, uploads);
+        assertTrue("fewer items than events: " + items, items >= expectedUploads);
+        assertEquals("items whose cps_id is not " + cpsId, 0, wrongCpsIds);
+        assertTrue("device check gave no answer", deviceCheckAnswered);
 
         // Consent is given before any ad module is created, as a host does once the user agrees.
         Constants.isCheckPA = true;
